The payment method card ignores the disabled and warning flags whenever the change action is shown. A customer whose card needs attention therefore gets no hint of it at the very place where they could switch to another one. The card should show the warning or disabled badge next to the change action, with warning still winning over disabled. A method in neither state should gain no badge there. Long payment method names must also stop running underneath the right-hand side. They should stay on one line and be cut with an ellipsis instead.

PaymentMethodsContainerV2 takes two state flags, isDisabled and hasWarning, but reads them only when hideChangeAction is true. Since hideChangeAction defaults to false, a caller who passes hasWarning = true and nothing else gets a card that looks exactly like a healthy one. The KDoc says so openly, so this is the written behaviour and not a slip. It is still an awkward contract, because the function accepts the information and then drops it without a sign.

The case that loses the badge is also the one where it helps most. The change action is how a customer moves away from a method that is disabled or in trouble. Showing the action without the reason for using it leaves the customer to find out later, so the badge and the action belong on the card together.

I cannot simply draw the badge next to the action in the present layout. The outer container is a Box, and its two child rows place themselves with align at CenterStart and CenterEnd. Neither row knows how wide the other one is, so a long label runs under whatever sits on the right. That weakness exists today with the action alone, and a badge on the same side would make it appear with much shorter labels.

Some numbers make this concrete. Take a card 300dp wide with a null method, so the label starts 20dp from the left edge, and suppose the label needs 230dp and the action row takes 95dp. The label then spans 20dp to 250dp while the action starts at 205dp, so 45dp of text is drawn over by the action.

So I turn the outer Box into a Row with centred vertical alignment and give the left row weight(1f). A Row measures its unweighted children first, which means the right side takes the width it wants and the left row receives the remainder. In the example the left row gets 205dp. I keep 10dp of that as end padding so that a cut label does not touch its neighbour, and 175dp remains for the text.

The label itself gets maxLines = 1 and TextOverflow.Ellipsis. It is the last child of the left row, so it is already limited to the width its earlier siblings leave, and it needs no weight of its own. Without the line limit a long name would wrap inside a card that is fixed at 45dp high, and with a badge present the wrapped text could easily need more lines than fit.

Because the left row fills all the remaining space, the right side still ends at the card's right edge even when the label is short. Vertical placement also stays as it is: CenterStart and CenterEnd both centre vertically, and the outer Row's verticalAlignment does the same for every child.

The badge needs a rule for when it appears beside the action. I draw it there only if hasWarning or isDisabled is true. The default badge must not show up in that position, because otherwise every call that leaves the flags alone would gain a pill nobody asked for. With hideChangeAction = true the behaviour is unchanged: one of the three badges is always drawn, and the default one stands for a method in neither state.

With both places drawing badges, keeping the markup inline would mean repeating Text blocks that are already written three times. Those blocks share shape, padding, font size, weight and alignment, and they differ only in string and colours. I move them into one private composable, PaymentMethodStatusBadge, which takes the two flags and picks the label, text colour and background. The order of checks stays warning, then disabled, then default, so the precedence is decided in a single place.

Here is what the flags give. With hideChangeAction = false and hasWarning = true, the present code draws only the change action, while the new code draws the warning badge, a 10dp gap and then the action. If isDisabled is true as well, the result is the same warning badge and no second one. With isDisabled alone, the disabled badge appears, in the same accent styling it has today when the action is hidden.

I keep the badge outside the clickable row. The click handler belongs to the change action, and a status pill that reacts to taps would suggest that it opens some explanation of the status. The existing clickable row therefore only loses its align modifier, which is no longer available to it as a CenterEnd placement once the parent is a Row.

There is a cost on narrow cards. If the badge takes 70dp in the 300dp example, its 10dp gap brings the right side to 175dp, the left row gets 125dp, and the label keeps 95dp. An end ellipsis can then hide the tail of the name, which may be the part that tells two cards apart. I accept that, because the state and the action matter more at that moment and overlapping text is harder to read than shortened text. Very large font scales still deserve a look on a device.

The signature does not change, so existing calls compile as before. Calls that already pass isDisabled or hasWarning while leaving the action visible will start to show a badge, which is the purpose of the work, but such call sites should be checked in case one relied on the flags being ignored. The file comment, the KDoc and the layout comments all describe the old rule, so they have to be rewritten along with the code.

A Compose UI test should cover the flag combinations with the action visible: no badge for neither flag, the disabled badge for isDisabled alone, and only the warning badge when hasWarning is set, with or without isDisabled. It should repeat them with the action hidden, where neither flag gives the default badge. A further case should use a very long label in a narrow card and assert that the label's right bound stays left of the badge and the action. A last one should tap the action while a badge is showing and expect a single onClick.

@@ -1,10 +1,11 @@
 /*
  * Draws one 45dp-tall white card that summarises a payment method, with an icon and label on the
- * left and, on the right, either a tappable change action or a status badge. The left side comes
+ * left and, on the right, a tappable change action, a status badge, or both. The left side comes
  * from the optional SelectedPaymentMethod and falls back to a "no payment method" string when it
- * is null. On the right, hideChangeAction chooses between the action and the badges, and among the
- * badges hasWarning outranks isDisabled. The caller's onClick is attached only to the change
- * action, so hiding that action leaves the card with no click handling.
+ * is null. With hideChangeAction set, a badge is always drawn; otherwise only a warned or disabled
+ * method gets one, placed before the action. In both cases hasWarning outranks isDisabled. The
+ * right side keeps its width and the label is cut to the space that is left. The caller's onClick
+ * is attached only to the change action, so hiding it leaves the card with no click handling.
  */
 package net.fendevik.core.payment.presentation.components
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 
@@ -41,8 +42,9 @@
 import net.fendevik.core.theme.getCurrentFontFamily
 
 /**
- * isDisabled and hasWarning are read only in the hideChangeAction branch, so with the default
- * hideChangeAction = false they change nothing on screen.
+ * isDisabled and hasWarning put a status badge on the card whether or not the change action is
+ * shown; when both are true only the warning badge appears. A method in neither state gets the
+ * default badge if hideChangeAction is true, and no badge next to the change action.
  */
 @Composable
 fun PaymentMethodsContainerV2(
@@ -57,9 +59,10 @@
     // build the label.
     val context = LocalContext.current
 
-    // Each child Row places itself with align, the left row at CenterStart and the right row at
-    // CenterEnd, so both rows share the box's full width rather than being laid out side by side.
-    Box(
+    // The children are laid out side by side. Only the left row has a weight, so the badge and the
+    // change action are measured first and the icon and label get the width that remains, which
+    // keeps a long label from running underneath the right side.
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .height(45.dp)
@@ -71,10 +74,13 @@
             .background(
                 color = Color.White,
             ),
-        contentAlignment = Alignment.TopStart
+        verticalAlignment = Alignment.CenterVertically
     ) {
         Row(
-            modifier = Modifier.align(Alignment.CenterStart)
+            // The end padding keeps a shortened label from touching the badge or the action.
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 10.dp)
         ) {
             // Leading inset; when method is null the icon is skipped, so this spacer and the next
             // one together leave 20dp before the text.
@@ -109,6 +115,8 @@
 
             Text(
                 text = text,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.align(Alignment.CenterVertically),
                 color = ThemeColors.surfaceDark,
                 fontSize = 14.sp,
@@ -118,15 +126,21 @@
             )
         }
 
-        // With the change action shown, no status badge is drawn, because the badges live only in
-        // the else branch.
         if (!hideChangeAction) {
+            // Next to the change action only a state that needs attention is worth the space, so
+            // the default badge is left out here. The badge stays outside the clickable row below
+            // and does not react to taps.
+            if (hasWarning || isDisabled) {
+                PaymentMethodStatusBadge(isDisabled = isDisabled, hasWarning = hasWarning)
+
+                Spacer(modifier = Modifier.width(10.dp))
+            }
+
             // clickable sits on the whole row, so the label, the icon and the trailing 20dp spacer
             // together form the tap target.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
                     .clickable { onClick.invoke() }
             ) {
                 Text(
@@ -154,69 +168,54 @@
                 Spacer(Modifier.width(20.dp))
             }
         } else {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.align(Alignment.CenterEnd)
-            ) {
-                // Checked before isDisabled, so a method that is both warned and disabled shows
-                // only the warning badge.
-                if (hasWarning) {
-                    Text(
-                        text = stringResource(StringResourceIds.warningBadge),
-                        modifier = Modifier
-                            .background(
-                                ThemeColors.accentColor.copy(alpha = 0.1f),
-                                RoundedCornerShape(15.dp)
-                            )
-                            .padding(start = 12.dp, end = 12.dp, top = 2.dp, bottom = 2.dp),
-                        color = ThemeColors.accentColor,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.W200,
-                        fontFamily = getCurrentFontFamily(),
-                        textAlign = TextAlign.Center
-                    )
-                } else {
-                    // The disabled badge reuses the warning styling (accent text on a 10% alpha
-                    // accent pill), while the default badge below uses the shadow background with
-                    // textPrimary text.
-                    if (isDisabled) {
-                        Text(
-                            text = stringResource(StringResourceIds.disabledBadge),
-                            modifier = Modifier
-                                .background(
-                                    ThemeColors.accentColor.copy(alpha = 0.1f),
-                                    RoundedCornerShape(15.dp)
-                                )
-                                .padding(start = 12.dp, end = 12.dp, top = 2.dp, bottom = 2.dp),
-                            color = ThemeColors.accentColor,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.W200,
-                            fontFamily = getCurrentFontFamily(),
-                            textAlign = TextAlign.Center
-                        )
-
-                    } else {
-                        Text(
-                            text = stringResource(StringResourceIds.defaultBadge),
-                            modifier = Modifier
-                                .background(
-                                    ThemeColors.shadow,
-                                    RoundedCornerShape(15.dp)
-                                )
-                                .padding(start = 12.dp, end = 12.dp, top = 2.dp, bottom = 2.dp),
-                            color = ThemeColors.textPrimary,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.W200,
-                            fontFamily = getCurrentFontFamily(),
-                            textAlign = TextAlign.Center
-                        )
-                    }
-                }
-
-                // Right inset for the badge; this row has no click handler, so the area does
-                // nothing when tapped.
-                Spacer(modifier = Modifier.width(10.dp))
-            }
+            PaymentMethodStatusBadge(isDisabled = isDisabled, hasWarning = hasWarning)
+
+            // Right inset for the badge; there is no click handler here, so the area does nothing
+            // when tapped.
+            Spacer(modifier = Modifier.width(10.dp))
         }
     }
 }
+
+/**
+ * Draws the pill that names the state of a payment method: warning, disabled or, when neither flag
+ * is set, default.
+ */
+@Composable
+private fun PaymentMethodStatusBadge(
+    isDisabled: Boolean,
+    hasWarning: Boolean
+) {
+    // hasWarning is checked before isDisabled, so a method that is both warned and disabled shows
+    // only the warning badge.
+    val label = when {
+        hasWarning -> stringResource(StringResourceIds.warningBadge)
+        isDisabled -> stringResource(StringResourceIds.disabledBadge)
+        else -> stringResource(StringResourceIds.defaultBadge)
+    }
+
+    // The warning and disabled badges share one styling (accent text on a 10% alpha accent pill),
+    // while the default badge uses the shadow background with textPrimary text.
+    val needsAttention = hasWarning || isDisabled
+    val textColor = if (needsAttention) ThemeColors.accentColor else ThemeColors.textPrimary
+    val backgroundColor = if (needsAttention) {
+        ThemeColors.accentColor.copy(alpha = 0.1f)
+    } else {
+        ThemeColors.shadow
+    }
+
+    Text(
+        text = label,
+        modifier = Modifier
+            .background(
+                backgroundColor,
+                RoundedCornerShape(15.dp)
+            )
+            .padding(start = 12.dp, end = 12.dp, top = 2.dp, bottom = 2.dp),
+        color = textColor,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.W200,
+        fontFamily = getCurrentFontFamily(),
+        textAlign = TextAlign.Center
+    )
+}
